The resolver only maps icon ids to drawables. Code that holds a drawable resource id has no way to recover the icon id it belongs to, so it cannot store or compare it. A reverse lookup is wanted, using the same table. It must give a clear result for drawables the table does not know.

Today the class fills one static SparseIntArray with key-to-drawable pairs and exposes `resolve`, which returns the stored drawable for a known key and 0 otherwise. All the knowledge of which id stands for which icon lives in that map. Nothing lets a caller go the other way. Anyone holding `R.drawable.ic_sport_soccer` would need their own copy of the table to learn that it is id 29. That copy would drift as soon as the map changes.

SparseIntArray already offers `indexOfValue` and `keyAt`, so the reverse lookup can sit directly on the existing map. There is no need for a second, inverted array. A second array would have to be filled in the instance initializer and again in the static block, and keeping the two in step is exactly the kind of duplication to avoid. `indexOfValue` is a linear scan over roughly eighty entries, which is negligible for an icon lookup.

Two details in the table shape the semantics. First, 225 and 203 share `ic_notification_cyclist_race_end`. Because the array is kept sorted by key and `indexOfValue` returns the first matching index, the lookup reports the lowest key, 203. I will document that and mend the comment next to the 225 entry so it says which id wins. Second, the -1 entry stores 0. A lookup of 0 would hit index 0 and return key -1. I guard 0 explicitly so the "not found" result of -1 is chosen on purpose rather than by accident. An unknown drawable yields a negative index and also returns -1. -1 is a safe sentinel because no real icon id is negative.

I add the method to the implementation only, not to the interface, so other implementers and the existing `resolve` callers are untouched. Tests should pin down the following:
- the soccer drawable gives 29
- `ic_arrow_right_red` gives 102
- the shared cyclist drawable gives 203, not 225
- 0 gives -1
- an arbitrary unrelated resource id gives -1
- `resolve(findStaticId(x)) == x` holds for every known drawable x

Under the present code none of these lookups exist. After the change, `findStaticId(R.drawable.ic_sport_soccer)` returns 29 and `findStaticId(0)` returns -1.

@@ -107,7 +107,8 @@
         map.put(222, R.drawable.ic_notification_tournament_end);
         map.put(223, R.drawable.ic_notification_tournament_start);
         map.put(224, R.drawable.ic_notification_wicket);
-        // 225 reuses the drawable of 203, so two ids resolve to the same resource.
+        // 225 reuses the drawable of 203, so two ids resolve to the same resource; the reverse
+        // lookup in findStaticId reports the lower id, 203, for that drawable.
         map.put(225, R.drawable.ic_notification_cyclist_race_end);
         // 200 is inserted after 225; insertion order does not matter for a sorted sparse array.
         map.put(200, R.drawable.ic_notification_winter_race_start);
@@ -152,4 +153,21 @@
             return map.get(staticId);
         }
     }
+
+    /**
+     * Reverse of resolve: returns the static id whose drawable is the given resource id, or -1
+     * when no id maps to it. Keys are kept sorted, so when several ids share a drawable the
+     * lowest one is returned.
+     */
+    public int findStaticId(int drawableResId) {
+        // 0 is the "unknown" drawable, stored only under -1; answer it explicitly as not found.
+        if (drawableResId == 0) {
+            return -1;
+        }
+        int index = map.indexOfValue(drawableResId);
+        if (index < 0) {
+            return -1;
+        }
+        return map.keyAt(index);
+    }
 }
